The activity tests check what happens at the moment the renderer is lost, but not what the recovery leaves behind. Nothing shows that the recreated activity comes up with a working bridge, its plugins, the startup palette and a fresh launch cover. Nothing shows that memory pressure reaches the new page rather than the dead one. Nothing shows that a loss after the two-minute window recreates again instead of showing the retry screen. The launch cover is only tested against a subresource error, not a main-frame one. These cases should be covered so the recovery path cannot silently regress.

Today the file exercises renderer loss from the side of the activity that loses its renderer. `rendererLossRepaintsDestroysTheBridgeOnceAndRecreates` checks more than four things: the loss is claimed, the lost WebView is destroyed, the bridge is nulled, the window and cover are repainted in the startup colour, `controller.get()` changes, and a late commit waits for no frame. `secondLossWithinTwoMinutesShowsRetryWhichRecreates` checks the throttle at 90 seconds after the first recovery. None of these tests looks at the activity that recovery produces. None crosses the far side of the two-minute window. That leaves the purpose of recovery unverified, which is a usable page afterwards.

The first gap is the recreated activity itself. Recreation only helps if it builds the same things the first launch built. That means a bridge carrying the three plugins, the startup status bar colour, and the launch cover as the second child of the content view. I want one test that loses the renderer and takes the activity the controller now holds. It then asserts that the new bridge exists, that the plugins are registered, and that its WebView is not the lost one. It also checks that the content view again has two children with the cover painted in `STARTUP`. I deliberately do not drive the new cover away with `visualState.onComplete(0)`. The existing cover test only shows that request id 0 works on a first launch, and I would be guessing if I assumed the id is the same on a second WebView.

The second gap is the throttle window's far side. The `@Before` comment says that -120_000 places the previous recovery "outside the two-minute window", so a loss two minutes or more after a recovery should recreate again. The existing retry test advances 90 seconds and expects the retry screen, with one child holding three views. I add the mirror case: recover once, advance the clock by 150 seconds, lose the renderer again, and expect a different activity. That activity should have a live bridge and two content children, the container and the cover, rather than the single retry child. I use 150 rather than exactly 120 seconds. The test should pin down "outside the window recreates" without also pinning whether the comparison is strict. The `@Before` value shows only that a full two minutes counts as outside when measured from time zero.

Here are example values for this case. The first loss happens at some time t and records t as the last recovery. Under the present tests nothing happens after that unless the clock moves 90 seconds, which gives the retry screen. Under the new test the clock moves 150 seconds, so 150 000 ms have elapsed, which is beyond 120 000. The second loss must then yield a new activity whose content child count is 2, not the 1 that the retry case asserts.

The third gap is memory pressure after recovery. The existing memory test shows that a pressure task queued before the loss evaluates nothing on the lost renderer. It does not show that pressure after recreation reaches the new page. A new test recovers and calls `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` on the recreated activity. It asserts that the new renderer's recorded scripts contain the exact `MEMORY_PRESSURE` script. It also asserts that the lost renderer's scripts do not contain it. I call `onTrimMemory` on the new activity only, because the old one is gone after recreation.

The fourth gap is on the launch cover. `launchCoverLeavesAtOnceOnALoadError` uses a proxy whose every method returns false, so `isForMainFrame` reads false. Its comment says "even a subresource error removes the cover", which implies a main-frame error does too, but no test says so. I add a twin test whose proxy returns true from every method, so `isForMainFrame` reads true, and assert the content view drops to one child. I keep the assertion to the child count. Whatever else a main-frame error might trigger is not what this test is about.

Three of the new tests and the existing retry test all do the same thing: lose the current activity's renderer, idle, and read `controller.get()`. A small helper, `recover(controller)`, does this once. Repeating the three lines in four tests would invite one of them to forget `idle()`. The helper is an instance method because `loseRenderer` and `idle` are called unqualified from the test methods, unlike the static `content` helper.

The helper also asserts that `loseRenderer` returns true. The existing comment in the first recovery test says a true return means the activity claimed the loss. Every loss this suite provokes should be claimed, because an unclaimed loss would let the platform kill the process. Folding that assertion into the helper sharpens every caller without dropping any check.

I use the helper in the retry test as well. Its first loss was previously called without looking at the return value, and now it asserts true. The second loss in that test stays a direct call so that `second` remains the activity under the window. I wrap that call in `assertTrue` too. The retry screen is shown by the same activity that claimed the loss, so a false return there would mean the process was left to die. The rest of that test is untouched: the 90-second advance, `assertSame(second, controller.get())`, the child counts, the click on `R.id.recovery_retry`, and the final `assertNotSame`. Its clock comment still reads true, because the advance still happens after the first recovery.

There are a few edge cases to keep in mind. The `@Before` reset of `lastRendererRecovery` still runs before each new test. Each test therefore starts outside the window, and the first `recover` in every test recreates rather than showing the retry screen. That is what the helper's callers assume. The window test depends on `ShadowSystemClock.advanceBy` moving whatever clock the activity reads. The retry test already depends on exactly that, so I am not adding a new assumption. The recreated-activity test reads `getChildAt(1)` for the cover as the startup test does, relying on the cover being added after the container.

Nothing outside the test file changes. No production names are touched, and the constants `STARTUP` and `MEMORY_PRESSURE` keep their values. The new tests call only members already used in the file: `launch`, `loseRenderer`, `idle`, `renderer(...)` with its `scripts` and `getWebViewClient`, `getBridge().getPlugin`, and `ShadowSystemClock.advanceBy`. They use no imports that are not already present.

@@ -59,6 +59,16 @@
 
     private static ViewGroup content(MainActivity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Loses the renderer of the controller's current activity, insists the activity claimed the
+     * loss, lets the recovery run and returns the activity the controller holds afterwards.
+     */
+    private MainActivity recover(ActivityController<MainActivity> controller) {
+        assertTrue(loseRenderer(controller.get().getBridge().getWebView()));
+        idle();
+        return controller.get();
     }
 
     @Test
@@ -110,6 +120,19 @@
     }
 
     @Test
+    public void launchCoverLeavesAtOnceOnAMainFrameLoadError() {
+        MainActivity activity = launch().get();
+        WebView webView = activity.getBridge().getWebView();
+        // Every method of this proxy returns true, so isForMainFrame reads true.
+        WebResourceRequest mainFrame = (WebResourceRequest)Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> true);
+
+        renderer(webView).getWebViewClient().onReceivedError(webView, mainFrame, null);
+
+        assertEquals(1, content(activity).getChildCount());
+    }
+
+    @Test
     public void rendererLossRepaintsDestroysTheBridgeOnceAndRecreates() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
@@ -133,16 +156,32 @@
     }
 
     @Test
+    public void recoveryRecreatesWithAFreshBridgeCoverAndPalette() {
+        ActivityController<MainActivity> controller = launch();
+        WebView lost = controller.get().getBridge().getWebView();
+
+        MainActivity recreated = recover(controller);
+
+        // The recreated activity builds everything the first launch built, on a new WebView.
+        assertNotNull(recreated.getBridge());
+        assertNotNull(recreated.getBridge().getPlugin("AheadlyAppearance"));
+        assertNotNull(recreated.getBridge().getPlugin("AheadlyEarningsQueue"));
+        assertNotNull(recreated.getBridge().getPlugin("AheadlyNotificationSettings"));
+        assertNotSame(lost, recreated.getBridge().getWebView());
+        assertEquals(STARTUP, recreated.getWindow().getStatusBarColor());
+        assertEquals(2, content(recreated).getChildCount());
+        assertEquals(STARTUP, ((ColorDrawable)content(recreated).getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
     public void secondLossWithinTwoMinutesShowsRetryWhichRecreates() {
         ActivityController<MainActivity> controller = launch();
-        loseRenderer(controller.get().getBridge().getWebView());
-        idle();
+        MainActivity second = recover(controller);
         // Advancing the clock ninety seconds keeps the second loss inside the two-minute window
         // after the first recovery.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
-        MainActivity second = controller.get();
-
-        loseRenderer(second.getBridge().getWebView());
+
+        assertTrue(loseRenderer(second.getBridge().getWebView()));
         idle();
 
         // Within the window the same activity stays and shows one child holding three views;
@@ -156,6 +195,23 @@
     }
 
     @Test
+    public void lossAfterTheTwoMinuteWindowRecreatesAgain() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity second = recover(controller);
+        // A hundred and fifty seconds places the second loss outside the two-minute window after
+        // the first recovery.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(150));
+
+        MainActivity third = recover(controller);
+
+        // Outside the window the activity is recreated with a live bridge and its cover, not the
+        // single-child retry screen.
+        assertNotSame(second, third);
+        assertNotNull(third.getBridge());
+        assertEquals(2, content(third).getChildCount());
+    }
+
+    @Test
     public void lossWhilePausedRecoversOnResume() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
@@ -195,4 +251,19 @@
         // evaluates nothing.
         assertFalse(renderer(webView).scripts.contains(MEMORY_PRESSURE));
     }
+
+    @Test
+    public void memoryPressureReachesTheRecreatedPage() {
+        ActivityController<MainActivity> controller = launch();
+        WebView lost = controller.get().getBridge().getWebView();
+        MainActivity recreated = recover(controller);
+        WebView webView = recreated.getBridge().getWebView();
+
+        recreated.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        idle();
+
+        // The signal goes to the new renderer; the lost one hears nothing.
+        assertTrue(renderer(webView).scripts.contains(MEMORY_PRESSURE));
+        assertFalse(renderer(lost).scripts.contains(MEMORY_PRESSURE));
+    }
 }
